Rewarded ads shown through this wrapper cannot carry server-side verification data. A publisher who checks reward grants on their own server needs the ad network's verification callback to name the user and carry custom data. Today there is no way to supply those values, so every reward callback reaches the server anonymously. The wrapper should accept an optional user id and optional custom data, and attach them to the loaded rewarded ad when it is shown. Ads for which nothing is configured must keep behaving exactly as they do now.

Today `show` checks that `rewardedAd` is non-null. It then attaches a `FullScreenCallback` and calls `this.rewardedAd.show(activity, new UserRewardListener())`. Nothing between load and show configures the ad any further. The Google Mobile Ads `RewardedAd` supports `setServerSideVerificationOptions`, which is the hook that makes the reward callback sent to the publisher's server include a user id and custom data. Because the wrapper never calls it, a backend that validates rewards cannot tell which user earned them. This gap is specific to rewarded ads and is the wrapper's own job, since only it holds the SDK object.

I want a small opt-in option on `AdmobRewardedAd`: a public setter that takes a user id and custom data, with either one allowed to be null. The values live in two private fields. At show time they are turned into a `ServerSideVerificationOptions` through its builder. The only new dependency is that class from the same SDK package as `RewardedAd`, so one import is needed.

The options could be applied in one of three places. `load` only starts the request, and `RewardedLoadCallback` assigns `rewardedAd` in another class, so the ad object does not exist yet inside `load`. Pushing the options into the load callback would spread the feature across files and change that callback's constructor. Applying them in the setter works only if the ad is already loaded. `show` is the one point in this class where the loaded ad is certainly present and about to be used. Setting the options there, right after the full-screen callback and before `show`, covers every order in which a caller might set the values relative to loading. I update the comment in `show` so it mentions this step.

The values belong to the wrapper, not to the loaded ad, so `destroy` leaves them alone. After destroy and a fresh load, the next show applies the same values again. I say this in the setter's Javadoc and extend the header comment to describe the optional step. Constructor callers and the load callback keep working without change, because no existing signature is touched.

When both fields are null, the helper returns null and `show` skips `setServerSideVerificationOptions` entirely. That keeps the SDK's default behaviour byte for byte, which matters because existing ads never call the setter. When only one value is given, the builder receives only that one, so a missing custom data string is never passed to the SDK as null. Calling the setter with `(null, null)` returns the wrapper to its default state. If `rewardedAd` is null, the existing error path still runs unchanged and no options are built.

Here is one example. Without the setter, showing a loaded ad attaches the full-screen callback and shows it, exactly as now. With `setServerSideVerification("user-42", null)` called before show, the loaded ad receives options whose user id is "user-42" and whose custom data is unset, and only then is it shown. With `("user-42", "level=3")`, both values go into the options. If show is called while `rewardedAd` is still null, the caller still gets `onShowFailed` with "Internal GAM rewarded object is null or not loaded", whatever the setter was given.

On threading, the setter and `show` are probably both called from the main thread, as the rest of the show path is. So I leave the fields as plain fields, in line with the existing `rewardedAd` field, and do not make them volatile.

A test should check four things. With no setter call, `setServerSideVerificationOptions` is never invoked on a mocked `RewardedAd`. With both values set, the options passed carry both and are set before `show`. With one value set, only that value is present. After `destroy` and re-assigning `rewardedAd`, the next show applies the same options again.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads rewarded ad as a waterfall showable ad. load builds the request from
  * the ad unit and passes a mode 0 RewardedLoadCallback, which stores the loaded ad in rewardedAd.
  * show needs that field to be set, and destroy clears it, so the usual order is load, then show,
- * then destroy.
+ * then destroy. Optional server-side verification data can be set at any time and is attached to
+ * the loaded ad on every show.
  */
 package admob;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.protobuf.Waterfall;
@@ -30,6 +32,38 @@
      * callback while it is null.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * User id and custom data forwarded to server-side verification callbacks; both null means
+     * no verification options are set on the ad.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that the ad network passes to the publisher's server-side
+     * verification callback when the user earns the reward. Either value may be null to leave it
+     * unset. The values are kept across load and destroy and are applied to the loaded ad on
+     * every show.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (this.ssvUserId == null && this.ssvCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.ssvUserId != null) {
+            builder.setUserId(this.ssvUserId);
+        }
+        if (this.ssvCustomData != null) {
+            builder.setCustomData(this.ssvCustomData);
+        }
+        return builder.build();
+    }
 
     @Override // ads.bridge.InterstitialShowableAd
     public final void destroy() {
@@ -54,8 +88,13 @@
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             // The full-screen callback is attached before show() is called, so content events from
-            // that show reach adCallbackImpl.
+            // that show reach adCallbackImpl. Verification options, if any were set, are applied
+            // just before showing so they hold for this ad's reward callback.
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(adCallbackImpl, 0));
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+            if (verificationOptions != null) {
+                this.rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             this.rewardedAd.show(activity, new UserRewardListener());
             return;
         }
